The building/unit/room line on each home row glues the three names together with nothing between them, so "3", "2" and "101" read as "32101" and the parts are hard to tell apart. The screen that shows the list should be able to choose a separator, such as "-" or "栋", without changing how rows look for screens that don't set one.

getView builds the second line of each row from buildName, unitName and roomName with a StringBuffer. It skips any part that is null or empty and appends the rest back to back. The comment above that block states it plainly: "3", null, "101" gives "3101". This is a real ambiguity. With all three parts present, "3", "2", "101" gives "32101", and a reader cannot tell whether that is building 3, unit 2, room 101 or building 32, room 101. The adapter offers no way to change this. The only knobs are the constructor arguments, the context and the list.

I want an opt-in separator that the activity can set after it builds the adapter. The constructor is called today as new MyHouseAdapter(MyHouseActivity.this, list). Adding a parameter would break that call. A second constructor would duplicate the preference setup. A setter on the adapter is the least intrusive option. The field defaults to the empty string, so an adapter nobody configures produces exactly the same text as now. The setter treats null as empty, so a careless caller cannot make the literal text "null" appear between parts. It also calls notifyDataSetChanged, inherited from BaseAdapter, so rows already on screen are redrawn with the new separator. I considered hard-coding a separator such as "-". That would change every existing row, and the task only asks for a choice.

The separator must only go between parts that are actually shown. The existing rule of skipping null or empty names stays. The separator is written before a part only when the buffer already holds something. That way a missing building, unit or room never leaves a leading, trailing or doubled separator. The build part always comes first, so it never needs a separator. I still write it the same way as the other two so the three checks read uniformly. The comment above the block currently says the parts are joined with no separator. It must now say that the separator is configurable, defaults to none, and appears only between present parts.

Examples: with "3", null, "101" and no separator set, the line is "3101" today and stays "3101". With the separator set to "-", it becomes "3-101", with one separator and none for the missing unit. With "3", "2", "101" and "-", the line is "3-2-101" instead of "32101". With null, null, "101", the line is "101" either way. A test should pin down four things: the default output is unchanged, null passed to the setter behaves like empty, missing parts never produce doubled or edge separators, and every part present gives exactly two separators.

Nothing else in getView changes. The status and type labels, the "city" preference write and the row tag keep working as they do. The activity can keep its current construction call and only needs one extra call if it wants the separator.

@@ -34,6 +34,21 @@
      */
     private final SharedPreferencesHelper system;
     
+    /**
+     * Text placed between the build, unit and room names on each row; empty by default, which
+     * joins them with nothing in between.
+     */
+    private String unitSeparator = "";
+    
+    /**
+     * Sets the text shown between the build, unit and room names and redraws the rows. Null is
+     * treated as empty.
+     */
+    public void setUnitSeparator(String separator) {
+    	this.unitSeparator = separator == null ? "" : separator;
+    	notifyDataSetChanged();
+    }
+    
     public MyHouseAdapter(Context context,List<HouseInfo> houses) {        
         mInflater = LayoutInflater.from(context);         
         this.list = houses;
@@ -95,25 +110,35 @@
        
         String villageName =  list.get(position).villageName;
 
-        // Build, unit and room names are joined with no separator, and null or empty parts are
-        // skipped; e.g. "3", null, "101" gives "3101".
+        // Build, unit and room names are joined with unitSeparator (empty by default) placed only
+        // between parts that are shown, and null or empty parts are skipped; e.g. "3", null, "101"
+        // gives "3101" by default and "3-101" with separator "-".
         StringBuffer buffer = new StringBuffer();
         
         String buildName =  list.get(position).buildName;
         
         if(buildName!= null && !buildName.equals("")){
+        	if(buffer.length() > 0){
+        		buffer.append(unitSeparator);
+        	}
         	buffer.append(buildName);
         }
         
         String unitName =  list.get(position).unitName;
         
         if(unitName != null && !unitName.equals("")){
+        	if(buffer.length() > 0){
+        		buffer.append(unitSeparator);
+        	}
         	buffer.append(unitName);
         }
         
         String roomName =  list.get(position).roomName;
         
         if(roomName != null && !roomName.equals("")){
+        	if(buffer.length() > 0){
+        		buffer.append(unitSeparator);
+        	}
         	buffer.append(roomName);
         }
 
